In the product search results, the pull-down and pull-up indicators close the moment a request is sent, so they say nothing about how it went. Keep them open until the request ends, and let them show success or failure. Once the last page is in, the footer itself should mark the end of the results, replacing the "暂无更多！" toast. A failed pull must leave the products already listed intact, and pulling up again should ask for the missing page, including page 1 when the very first load failed.

Both pull gestures currently finish on the spot. The refresh listener calls loadProducts and then controller.finishRefresh(), and the load-more listener ends with controller.finishLoadMore() whether or not a request went out. Since loadProducts hands its result to an observer, the answer probably arrives well after those calls. The header and footer therefore report a finish that has not happened, and they cannot report a failure at all. The only trace of a failure is the toast in error().

The refresh listener has a second weakness that matters as soon as failure becomes a visible outcome. It replaces productList with an empty list before asking for page 1. If that request fails, nothing calls adapter.setList, so the screen probably still shows the old products while the fragment's own list is empty. The page field also keeps its old value. The next pull-up then appends a later page to the empty list and hands only that page to the adapter.

Take a search with 25 results after two pages, so 20 products are listed, page is 2 and total is 25. The user pulls down and the request fails. Today the header closes as if all were well and productList is empty. On the next pull-up, totalPage is 25 / 10 = 2, rounded up to 3. As 2 + 1 is not greater than 3, page 3 is requested. Its five products become the whole list, and the first 20 vanish.

With the new lines, the same failed pull-down closes the header as failed and leaves productList with its 20 products. The list starts afresh only inside next, when a page 1 response has really arrived. The following pull-up asks for page 3, appends five products and gives the adapter 25. At that point 3 * 10 >= 25 holds, so the footer goes into its end state and has nothing further to ask for.

The place to close the indicators is the observer, because only it knows how the request went. I considered passing a callback from each listener into loadProducts, but its parameter list is already long and the first load has no gesture to close. A single helper, finishPull, is enough: it tells the layout whether the request succeeded and whether the last page is in. The listeners then only start requests.

finishPull addresses both indicators on every outcome instead of working out which gesture began the request. The page number is not a reliable clue, because a pull-up can ask for page 1 when nothing has been loaded yet. As I know SmartRefreshLayout, a finish call for an indicator that is not open has no visible effect, so closing both is harmless. It also suits the first load, which runs without either indicator. That is library behaviour I would confirm on a device.

For the end of the results I use the layout's own no-more-data state rather than keeping the toast. In that state the footer shows its end text and the layout stops calling the load-more listener. The rounding arithmetic and the toast in that listener therefore lose their purpose, and so does the total field, whose only reader in this flow is that arithmetic. Leaving them in place would give two sources of truth about the last page.

The end test is page * Integer.parseInt(pageSize) >= total, evaluated on the response itself. It needs no rounding: a total of 10 on page 1 gives 10 >= 10 and ends there, while a total of 11 gives 10 >= 11, which is false, so page 2 stays reachable. Using pageSize ties the test to the size the request actually carried, rather than to a second literal 10 that could drift away from it.

A total of 0 passes the same test on any page, so an empty result also puts the footer in its end state. This is better than the present behaviour, where the total field keeps its earlier value when a response has none. A refresh that comes back empty after an earlier total of 25 leaves page at 1, and the old arithmetic would still send a request for page 2. The switch to tv_empty stays as it is.

The order of callbacks needs some care. complete() dismisses the progress display and error() only shows a toast, so probably the base observer runs complete() after an error too, though that still has to be checked. I let each observer settle the indicators just once, through a settled flag. next settles as a success, error as a failure, and complete as a failure only if neither has run. Whichever of error and complete comes first, the outcome is the same, and an ending without a result cannot leave an indicator spinning.

A failure must not alter the end state. When the request fails, finishPull closes the indicators with false and leaves the no-more-data state alone, so a failed refresh on a fully loaded list still shows the end. A successful response that is not the last page clears the state explicitly with setNoMoreData(false). This covers a refresh that finds more products than before, and pull-up then works again.

The first load has its own gap. If it fails, page is 0 and total is 0, so a pull-up today compares 1 with 0 and announces that there is nothing more, although nothing was ever loaded. Under the new lines the listener simply asks for page + 1, which is page 1. For that to hold when the view is recreated, onCreateView has to reset page to 0 next to the fresh productList; otherwise a leftover 3 would send the pull-up to page 4.

Nothing changes for the caller. SearchActivity creates the fragment through newInstance with the text of its search box, and that signature and the request arguments are untouched. The progress display still opens for each request and closes in complete(), so during a pull the user sees it together with the open indicator. I leave that overlap alone, because the first load depends on the display and the request here is about the indicators.

A test should drive the observer with a fake model and check the layout and the adapter's list. It should pin that neither indicator finishes before a callback, and that totals of 10 and 11 on page 1 differ in the end state. It should also pin that a failed refresh after two pages followed by a good page 3 yields all 25 products. Two more cases deserve a place: a first load that fails and is retried by pull-up must request page 1, and error followed by complete must settle only once.

@@ -2,9 +2,9 @@
  * Shows the product results of a search as a list paged ten products at a time, with pull-down to
  * start over and pull-up for the next page. The search text comes in through newInstance, is read
  * in onCreate, and goes into every product request with the stored token and company. loadProducts
- * appends each page's products to productList and hands it to the adapter. The page and total
- * recorded from responses decide whether load-more sends another request, and tapping a product
- * opens its detail screen.
+ * appends each page's products to productList and hands it to the adapter. The pull-down and
+ * pull-up indicators stay open until the request ends and show how it went, and the footer marks
+ * the end of the results once the last page is in. Tapping a product opens its detail screen.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.Search;
 
@@ -64,8 +64,8 @@
     private String company;
     private ProductListAdapter adapter;
     /**
-     * Holds every page loaded so far; onCreateView and refresh both replace it with an empty list
-     * before asking for page 1.
+     * Holds every page loaded so far; onCreateView and each page 1 response start it afresh, so a
+     * failed refresh leaves it as it was.
      */
     private List<ProductBean> productList = new ArrayList<>();
     /**
@@ -73,11 +73,7 @@
      */
     private BaseHttpObserver<List<ProductBean>> productObserver;
     /**
-     * Product count from the server, set only by responses with a total above zero.
-     */
-    private int total;
-    /**
-     * Page number of the last response received, 0 until one arrives.
+     * Page number of the last response received for the current view, 0 until one arrives.
      */
     private int page;
 
@@ -97,14 +93,24 @@
         BaseHttpObserver.disposeObserver(productObserver);
 
         productObserver = new BaseHttpObserver<List<ProductBean>>() {
+            // Set once the indicators have been told how this request went.
+            private boolean settled;
+
+            private void settle(boolean success, boolean lastPage) {
+                if (settled) return;
+                settled = true;
+                finishPull(success, lastPage);
+            }
+
             @Override
             public void next(List<ProductBean> productBeans, int total) {
-                // The page is recorded even when the total is 0, while the total keeps its earlier
-                // value in that case.
+                // The page is recorded even when the total is 0.
                 SProductFragment.this.page = page;
+                // The old products are dropped only now that page 1 has really arrived.
+                if (page == 1) {
+                    productList = new ArrayList<>();
+                }
                 if (total > 0) {
-                    SProductFragment.this.total = total;
-
                     // Appends rather than replaces, so a new page adds to the products already
                     // listed.
                     for (ProductBean productBean : productBeans) {
@@ -119,16 +125,22 @@
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_product_list.setVisibility(View.GONE);
                 }
+
+                // A total of 0 counts as the end as well, whatever the page.
+                settle(true, page * Integer.parseInt(pageSize) >= total);
             }
 
             @Override
             public void complete() {
                 SearchActivity.getInstance().dismissProgress();
+                // Only takes effect when the request ended without a result or an error.
+                settle(false, false);
             }
 
             @Override
             public void error(ApiException e) {
                 ToastUtils.show(e.toString());
+                settle(false, false);
             }
         };
 
@@ -150,6 +162,25 @@
                         productObserver);
     }
 
+    /**
+     * Closes whichever pull indicator is open and shows how the request went. After the last page
+     * the footer marks the end of the results and load-more is no longer triggered; a failure
+     * leaves that mark as it was.
+     */
+    private void finishPull(boolean success, boolean lastPage) {
+        // Both indicators are addressed, since a pull-up may also have asked for page 1.
+        if (success && lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (success) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     private void initAdapter() {
         adapter = new ProductListAdapter(activity);
         // Puts the adapter in multi-select mode before it is attached to the list.
@@ -196,33 +227,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout controller) {
-                // A new list is needed so the refreshed page 1 does not add to the products
-                // already shown.
-                productList = new ArrayList<>();
+                // The header stays open until the request ends, and the products already shown
+                // are replaced only when page 1 arrives.
                 loadProducts(token, 1, "10", company, "", "", "", "", "", "", content, "", "", "");
-                controller.finishRefresh();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout controller) {
-                // pages of 10 products each
-                int totalPage = total / 10;
-                // Rounds up a partial last page. Example: total 10 gives 10 / 10 = 1 with no
-                // remainder, so 1 page.
-                if (total % 10 > 0) {
-                    totalPage++;
-                }
-                // After page 1 of that single page, 2 > 1, so only the toast shows.
-                if (page + 1 > totalPage) {
-                    ToastUtils.show("暂无更多！");
-                } else {
-                    loadProducts(token, page + 1, "10", company, "", "", "", "", "", "", content, "", "", "");
-                }
-
-                // The load-more indicator closes whether or not a request was sent.
-                controller.finishLoadMore();
+                // Not called once the footer marks the end. A failed request leaves page as it
+                // was, so pulling up again asks for the same page, or page 1 if none has arrived.
+                loadProducts(token, page + 1, "10", company, "", "", "", "", "", "", content, "", "", "");
             }
         });
     }
@@ -256,9 +272,10 @@
 
         initAdapter();
 
-        // Starts a recreated view from an empty list, so page 1 is not appended to items from an
-        // earlier view.
+        // Starts a recreated view from an empty list and page 0, so that a pull-up after a failed
+        // first load asks for page 1 and not for a page counted on from an earlier view.
         productList = new ArrayList<>();
+        page = 0;
 
         loadProducts(token, 1, "10", company, "", "", "", "", "", "", content, "", "", "");
 
